When reading a request body goes wrong in HttpResourceRequestImpl, it is hard to find out why. The error for asking for the body a second way names the way already used, but not the way wanted, the request, or who took the body first. A failed parse leaves the body open to another attempt without leaving any record. A payload that is null and one of the wrong type give the same error.

Support staff should be able to switch on diagnostics that explain these cases. With diagnostics off, results, exceptions and calls on the servlet request must stay exactly as they are.

The body of a request can be taken as a stream, a reader, a document or a payload, and the body field remembers which. Everything that can go wrong here is reported only through the exception that is thrown. That is enough for a caller to react to, but thin for someone working out afterwards what happened, because the class writes no log record at all.

The clearest gap is in checkBody. It throws IOQRT 3012 with the lower-case name of the way already used. If something takes the stream and a later step calls getDocument, the exception carries "stream" and its stack trace points at the second caller. The second caller is usually the innocent one. What I want to know is who took the stream first, and by the time of the failure that information is gone.

The second gap is quieter. In getDocument, body is set only after parsing succeeds, so a failed parse leaves it at NONE and another way can still be tried. That is deliberate and I keep it. But the servlet input stream has probably been read in part by then, so a following getInputStream call can succeed and hand back a stream with its beginning missing. Nothing connects that odd stream to the earlier failure. getPayload has the same shape.

The third gap is in getPayload, where IOQRT 3020 covers three situations: the unmarshaller threw, it returned null, or the cached object is of another class than the one requested. The first carries a cause. The other two are identical from outside, since isInstance is false for both, and the exception names only the wanted type and never the type that is actually there.

I use java.util.logging with one logger named after the class. It is in the standard library, so the class gains no new dependency, and the name lets an administrator raise the level for this class alone. Changing the exception arguments would be the other route, but the numbered messages probably have a fixed set of placeholders, and callers may depend on the present text. The exceptions therefore keep their codes, arguments and causes.

All records go out at FINE, including those for failures. Each failure is also thrown, so whoever handles it can report it at the severity it deserves, and a warning here would probably duplicate that report. A client sending a bad content type is also an ordinary event and should not fill a production log. Under the usual default level of INFO the class stays silent.

The level check matters for more than speed. Describing the request means calling getMethod, getRequestURI, getContentType and getContentLength on the servlet request. The existing tests exercise the getters of this class, probably against a mocked servlet request, and a strict mock would object to calls it does not expect. So the description is built only inside an isLoggable check, and with diagnostics off no extra call reaches the servlet request.

To answer who took the body first, I keep a Throwable created at the moment the body is taken and attach it to the record written when a second way is refused. Filling in a stack trace for every request is costly, and the object lives as long as the request wrapper, so I create it only at FINER. At FINE the conflict record is still written with both ways and the request, just without the trace. Passing a null Throwable to the logger is fine, so that needs no separate branch.

For the half-read stream I remember the way that last failed. When a later attempt succeeds, its record says that it came after a failed attempt and names the way. This is purely informative: the field takes no part in checkBody, and body remains NONE after a failure exactly as now. Setting the field costs nothing, so it happens whatever the level is. I word the failure record as "may be partly read", because an unmarshaller that cannot be created or a reader with an unsupported encoding fails before anything is consumed.

The getters need a little restructuring for this. IOException currently passes straight through all four. I catch it, record it and rethrow the same object, so callers receive exactly what they receive today. In getDocument and getPayload the new catch comes after the existing ones, which leaves the translation of RestException and JAXBException alone. Unchecked exceptions are not recorded and still propagate as they do now. The assignment to body moves into a small helper that also writes the success record, so the four getters cannot drift apart in what they report.

The request description needs some restraint. I use the request URI rather than the full URL with parameters, so the query string does not end up in the log. A URI can also carry path parameters such as a session id after a semicolon, and I cut it at the first one. That loses later path segments in the rare URI that has parameters in the middle, which is acceptable for a diagnostic line. The body content itself is never logged.

Take a POST to /app/item;jsessionid=abc with content type text/xml and length 42, where the stream is taken first and getDocument is called next. Today the result is IOQRT 3012 with "stream" and nothing more. With FINE on, the same exception is thrown, preceded by "Body wanted as DOCUMENT but already taken as STREAM: POST /app/item (content type text/xml, length 42)". With FINER on, that record also carries the stack trace of the first getInputStream call.

As a second example, suppose a payload is unmarshalled as a String and then requested as Integer. Today that gives IOQRT 3020 with java.lang.Integer. The exception stays the same, and the record says that the payload is java.lang.String but java.lang.Integer is wanted. If the unmarshaller returns null, the record says null in the place of the class name, so the two cases can finally be told apart.

A test should attach a handler to the class's logger, set the level to FINE and check the records for a conflict, a refused content type, a failed parse followed by a successful getInputStream, and a payload mismatch. One case at FINER should check that the conflict record carries a Throwable, and one at FINE that it does not. An equally important case leaves the level at INFO and verifies that the handler receives nothing and that getMethod and getRequestURI are never called. Rethrown IOExceptions should be compared by identity, to pin down that recording them does not wrap them.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,9 +30,15 @@
 /**
  * The servlet implementation of an HTTP REST resource request. The body is
  * read one way only; asking for it another way afterwards fails.
+ * <p>
+ * How the body is taken, and why that fails, is logged at FINE. At FINER the
+ * place where the body was taken is kept too, and is logged with the failure
+ * when it is asked for another way.
  */
 public class HttpResourceRequestImpl implements HttpResourceRequest {
 
+	private static final Logger LOGGER = Logger.getLogger(HttpResourceRequestImpl.class.getName());
+
 	/**
 	 * Marks which way the body has been read; NONE until a body getter succeeds for the first
 	 * time.
@@ -44,9 +52,20 @@
 
 	/**
 	 * Shared by all four body getters, which check it through checkBody before reading and set it
-	 * once their value is cached.
+	 * through bodyTaken once their value is cached.
 	 */
 	private Body body = Body.NONE;
+
+	/**
+	 * The way of the last failed attempt to take the body, or NONE. Used for logging only; it
+	 * never stops another attempt.
+	 */
+	private Body failedWay = Body.NONE;
+
+	/**
+	 * The stack at the time the body was taken; null unless FINER logging was on at that time.
+	 */
+	private Throwable takenAt;
 	private InputStream inputStream;
 	private BufferedReader reader;
 	private Document document;
@@ -91,8 +110,13 @@
 	public InputStream getInputStream() throws HttpResourceException, IOException {
 		checkBody(Body.STREAM);
 		if (inputStream == null) {
-			inputStream = servletRequest.getInputStream();
-			body = Body.STREAM;
+			try {
+				inputStream = servletRequest.getInputStream();
+			} catch (IOException e) {
+				bodyFailed(Body.STREAM, e);
+				throw e;
+			}
+			bodyTaken(Body.STREAM);
 		}
 		return inputStream;
 	}
@@ -100,8 +124,13 @@
 	public BufferedReader getReader() throws HttpResourceException, IOException {
 		checkBody(Body.READER);
 		if (reader == null) {
-			reader = servletRequest.getReader();
-			body = Body.READER;
+			try {
+				reader = servletRequest.getReader();
+			} catch (IOException e) {
+				bodyFailed(Body.READER, e);
+				throw e;
+			}
+			bodyTaken(Body.READER);
 		}
 		return reader;
 	}
@@ -118,6 +147,10 @@
 			// the stream is touched, and body stays NONE.
 			if (contentType == null || !(contentType.startsWith("text/xml")
 					|| contentType.startsWith("application/xml") || contentType.startsWith("multipart/"))) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Content type not accepted for a document, body left unread: "
+							+ describeRequest());
+				}
 				throw new HttpResourceException("IOQRT", 3026, String.valueOf(contentType));
 			}
 			try {
@@ -125,11 +158,15 @@
 				helper.readContent(servletRequest.getInputStream());
 				document = helper.getDocument();
 			} catch (RestException e) {
+				bodyFailed(Body.DOCUMENT, e);
 				throw new HttpResourceException(e);
+			} catch (IOException e) {
+				bodyFailed(Body.DOCUMENT, e);
+				throw e;
 			}
 			// Set only after parsing succeeds, so a failed parse leaves body NONE and another way
 			// of reading can still be tried.
-			body = Body.DOCUMENT;
+			bodyTaken(Body.DOCUMENT);
 		}
 		return document;
 	}
@@ -144,15 +181,25 @@
 			try {
 				payload = RestHelper.createUnmarshaller(type).unmarshal(servletRequest.getInputStream());
 			} catch (RestException e) {
+				bodyFailed(Body.PAYLOAD, e);
 				throw new HttpResourceException(e);
 			} catch (JAXBException e) {
+				bodyFailed(Body.PAYLOAD, e);
 				throw new HttpResourceException("IOQRT", 3020, type.getName(), e);
-			}
-			body = Body.PAYLOAD;
+			} catch (IOException e) {
+				bodyFailed(Body.PAYLOAD, e);
+				throw e;
+			}
+			bodyTaken(Body.PAYLOAD);
 		}
 		// Covers both a cached payload of another type and an unmarshal that gave null, since
-		// isInstance(null) is false.
+		// isInstance(null) is false. The exception is the same for both; the log tells them apart.
 		if (!type.isInstance(payload)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String actual = payload == null ? "null" : payload.getClass().getName();
+				LOGGER.fine("Payload is " + actual + " but " + type.getName() + " is wanted: "
+						+ describeRequest());
+			}
 			throw new HttpResourceException("IOQRT", 3020, type.getName());
 		}
 		return type.cast(payload);
@@ -247,7 +294,56 @@
 		// Any way is allowed while nothing has been read; after that only the same way passes. The
 		// exception names the way already used, in lower case.
 		if (body != Body.NONE && body != wanted) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// takenAt is null below FINER, which logs the message without a stack trace.
+				LOGGER.log(Level.FINE, "Body wanted as " + wanted + " but already taken as " + body
+						+ ": " + describeRequest(), takenAt);
+			}
 			throw new HttpResourceException("IOQRT", 3012, body.name().toLowerCase());
 		}
 	}
+
+	/**
+	 * Records that the body has been taken the given way, and logs it. An earlier failed attempt
+	 * is mentioned, because it may have used up part of the stream.
+	 */
+	private void bodyTaken(Body way) {
+		body = way;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			takenAt = new Throwable("Body taken as " + way);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String earlier = failedWay == Body.NONE ? "" : " after a failed attempt as " + failedWay;
+			LOGGER.fine("Took the body as " + way + earlier + ": " + describeRequest());
+		}
+	}
+
+	/**
+	 * Logs a failed attempt to take the body the given way. The body field is left alone, so
+	 * another way can still be tried; throwing is up to the caller.
+	 */
+	private void bodyFailed(Body way, Exception cause) {
+		failedWay = way;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Could not take the body as " + way
+					+ ", the stream may be partly read: " + describeRequest(), cause);
+		}
+	}
+
+	/**
+	 * Describes the request for a log message, for example
+	 * "POST /app/item (content type text/xml, length 42)". Call it only when the message will be
+	 * logged, so that the servlet request sees no extra calls otherwise.
+	 */
+	private String describeRequest() {
+		// The query string is not part of the URI; path parameters such as a session id are, and
+		// are cut off here to keep them out of the log.
+		String uri = servletRequest.getRequestURI();
+		int parameters = uri.indexOf(';');
+		if (parameters >= 0) {
+			uri = uri.substring(0, parameters);
+		}
+		return servletRequest.getMethod() + " " + uri + " (content type "
+				+ servletRequest.getContentType() + ", length " + servletRequest.getContentLength() + ")";
+	}
 }
